The uninstaller's window is documented as being built on the Swing event dispatch thread, but nothing in the GUI class makes that happen. The frame is created, laid out, shown, hidden and disposed on whatever thread the uninstaller happens to use. Swing components must only be touched from the event dispatch thread. Breaking that rule can cause rare repaint glitches, hangs or exceptions that depend on timing.

Every public entry point of the GUI should do its Swing work on the event dispatch thread. Callers should see no other change: the frame is ready when the call returns, and setup failures still surface as they do today.

The class promises in its constructor comment that it "initializes its GUI on the Swing event dispatch thread later", and it points to `initFrame` for the details. `initFrame` does not keep that promise. It constructs the `JFrame`, may call `setUndecorated(true)`, and calls `init()` directly on the calling thread. `init()` in turn builds the wizard, sets colors, packs the frame, adds the window listener, starts the wizard and calls `jframe.setVisible(true)`. None of this checks which thread it is on. `setVisible(boolean)` and `freeResources()` behave the same way: they call `makeVisible`, `makeInvisible` or `jframe.dispose()` on whatever thread invokes them.

The uninstaller constructs the GUI with `new UninstallerGUI(Uninstaller.this)` and calls `initFrame`. Elsewhere it calls `gui.setVisible(false)` and `gui.freeResources()`. Those calls sit inside inner classes of the uninstaller, and probably at least some of them run on a worker or main thread, especially the teardown calls. The GUI class cannot rely on every caller wrapping its calls correctly. It owns the Swing objects, so it should be the one that guarantees thread confinement. Otherwise the documented behaviour depends on the caller, and the constructor comment is simply false.

I want each of the three non-private entry points to send its work to the event dispatch thread, using one small private helper. The helper checks `SwingUtilities.isEventDispatchThread()`. If the caller is already on that thread, the task runs immediately. That keeps the current behaviour exactly for callers that already do the right thing, and it avoids a real trap: `SwingUtilities.invokeAndWait` throws an `Error` when it is called from the dispatch thread itself. The same check matters inside `init()`. If setup fails, `init()` calls `uninstaller.exit(-1)` on the dispatch thread. If that exit path calls `gui.setVisible(false)` and `gui.freeResources()` again, as it probably does, those nested calls take the direct branch and cannot deadlock.

From any other thread the helper uses `invokeAndWait`, not `invokeLater`. The constructor comment's word "later" points toward `invokeLater`, but that would change what callers get. Today, when `initFrame` returns, the frame exists, the wizard has started and, unless the uninstall is silent, the window is visible. Code that runs after `initFrame` may assume this, and with `invokeLater` it would race against a frame that may not exist yet. `invokeAndWait` keeps the synchronous contract. It also keeps exceptions on the caller's side, which `invokeLater` would lose to the dispatch thread's uncaught handler. So I am rewording the constructor comment to say that the GUI is built on the event dispatch thread when `initFrame` runs, and dropping "later".

Exceptions need care so that nothing observable changes. Inside `init()`, `layoutFrame`, `setupListeners`, `startWizard` and `makeVisible` are already wrapped in a `catch (Exception e)` that logs the error and exits, and `setup()` catches `Throwable`. The code that is not covered is the `JFrame` constructor in `initFrame` and the first `makeInvisible()`. A headless environment makes `new JFrame()` throw `HeadlessException`, and today that reaches the caller directly. With `invokeAndWait` the exception arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. A checked cause cannot be thrown by a `Runnable`, but for completeness I wrap it in an `IllegalStateException` so the helper still compiles and never hides a failure.

`InterruptedException` from `invokeAndWait` means the caller was interrupted while waiting. Swallowing the interrupt would be wrong, so the helper restores the flag with `Thread.currentThread().interrupt()` and logs through `Uninstaller.logError`, which the class already uses for every other unexpected failure. The queued task may still run on the dispatch thread afterwards. That is acceptable, because it does exactly what the caller asked for, only slightly later.

The `showFrame` parameter of `initFrame` is now read inside an anonymous `Runnable`, so it must be `final`. The same applies to the `visible` parameter of `setVisible`. Making a parameter final does not change the signature that callers compile against, so the existing calls `gui.initFrame(...getBooleanProperty("showFrame", true))` and `gui.setVisible(false)` compile and behave as before. I am keeping the method names, visibility and return types as they are. I am also keeping the order of work inside the task: frame construction, then `setUndecorated`, then `init()`. The comment about `setUndecorated` having to precede displayability is still true and moves along with the code.

The window listener needs no change. `windowClosing` is always delivered on the event dispatch thread, so its calls to `uninstallWizard.isLastPanel()`, `closeUninstaller()` and `cancel()` are already confined. The private helpers `makeVisible`, `makeInvisible`, `layoutFrame` and the others stay private and unwrapped. They are only reached through `init()` or through the now-wrapped `setVisible`, so they inherit the right thread from their callers. Wrapping each one separately would only add more thread switches.

Memory visibility is handled too. The `jframe` and `uninstallWizard` fields are assigned on the dispatch thread. `invokeAndWait` sets up a happens-before edge between the task's completion and the caller's return, and each later wrapped call reads the fields on the dispatch thread again. So the fields do not need to be `volatile`.

Take an example where the uninstaller calls `initFrame(true)` from its main thread. Today the main thread creates the frame, packs it, adjusts its bounds, centres it, starts the wizard and shows it, all off the dispatch thread. From that point the dispatch thread is also painting the same components, so the two threads share widget state without synchronisation. With the helper, the main thread posts one task and blocks. The dispatch thread runs the same sequence, and the main thread resumes once the frame is visible. The result the caller sees is the same, and the race is gone.

Now take `freeResources()` called from a worker thread at the end of the uninstall. Today `jframe.dispose()` runs on the worker while the dispatch thread may be in the middle of repainting the wizard's progress panel. With the helper, the dispose is queued behind any pending paint events and runs on the dispatch thread. If the same call comes from inside `windowClosing`, through `closeUninstaller`, it is already on the dispatch thread and runs immediately, as it does now.

Silent mode works as before. `setup()` still reads `silentUninstall` before anything is shown, `makeVisible` still skips `jframe.setVisible(true)`, and the frame is still created, now on the correct thread. An undecorated frame for `showFrame` false is also created inside the task, before it can become displayable.

A test should check that after `initFrame` returns from a non-dispatch thread, the frame and wizard were created on the dispatch thread. For example, a test subclass or listener could record `SwingUtilities.isEventDispatchThread()` during the `run()` of a component. It should also check that calling `setVisible(false)` and `freeResources()` from the dispatch thread neither throws nor deadlocks. Under a headless JVM, `initFrame` should still throw `HeadlessException` to the caller, unwrapped, exactly as it does today.

The work comes to two imports (`SwingUtilities` and `InvocationTargetException`), the corrected constructor comment, the three wrapped entry points and the single helper. The wizard's construction, the layout, the colors and the close handling all stay as they are.

@@ -14,11 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
 
@@ -35,34 +37,83 @@
    private UninstallWizard uninstallWizard = null;
 
    /** Creates a new UninstallerGUI, which initializes its GUI on the Swing event dispatch thread
-    later. See initFrame. */
+    when initFrame is called. See initFrame. */
    public UninstallerGUI(Uninstaller uninstaller) {
       this.uninstaller = uninstaller;
    }
 
-   /** Initializes the frame that will contain the wizard. */
-   public void initFrame(boolean showFrame) {
-      // setUndecorated must run before the frame becomes displayable, so it precedes init's pack
-      // and setVisible.
-      jframe = new JFrame();
-      if (!showFrame) {
-         jframe.setUndecorated(true);
-      }
-      init();
-   }
-
-   /** Makes the uninstaller's frame visible or invisible. */
-   protected void setVisible(boolean visible) {
-      if (visible) {
-         makeVisible();
-      } else {
-         makeInvisible();
-      }
-   }
-
-   /** Frees all resources associated with the frame. */
+   /** Initializes the frame that will contain the wizard. The frame is created and laid out on the
+    Swing event dispatch thread; when called from another thread this waits until the frame has
+    been set up, so the GUI is ready when it returns. */
+   public void initFrame(final boolean showFrame) {
+      runOnEventThread(new Runnable() {
+         @Override
+         public void run() {
+            // setUndecorated must run before the frame becomes displayable, so it precedes init's
+            // pack and setVisible.
+            jframe = new JFrame();
+            if (!showFrame) {
+               jframe.setUndecorated(true);
+            }
+            init();
+         }
+      });
+   }
+
+   /** Makes the uninstaller's frame visible or invisible, on the Swing event dispatch thread. */
+   protected void setVisible(final boolean visible) {
+      runOnEventThread(new Runnable() {
+         @Override
+         public void run() {
+            if (visible) {
+               makeVisible();
+            } else {
+               makeInvisible();
+            }
+         }
+      });
+   }
+
+   /** Frees all resources associated with the frame, on the Swing event dispatch thread. */
    protected void freeResources() {
-      jframe.dispose();
+      runOnEventThread(new Runnable() {
+         @Override
+         public void run() {
+            jframe.dispose();
+         }
+      });
+   }
+
+   /**
+
+    Runs the task on the Swing event dispatch thread. On that thread the task runs at once, which
+    also keeps nested calls made while the GUI is set up from deadlocking; from any other thread
+    the caller waits until the task has run, so the order of the uninstaller's calls is kept. A
+    runtime exception or error thrown by the task reaches the caller unchanged.
+
+    */
+   private static void runOnEventThread(Runnable task) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         task.run();
+         return;
+      }
+
+      try {
+         SwingUtilities.invokeAndWait(task);
+      } catch (InterruptedException e) {
+         // Keep the interrupt for the caller; the task may still run later on the event thread.
+         Thread.currentThread().interrupt();
+         Uninstaller.logError(e);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
    }
 
    /** Builds and displays the GUI. */
